The ad configuration keeps AdMob and Facebook unit IDs together, but the code doesn't show which ID belongs to which network. The field list has no grouping. The resource loader runs all eleven lookups in one flat sequence. The settings builder inlines the five Facebook setters between the network flags and the country. Adding, renaming or dropping a Facebook unit means finding matching lines in three scattered spots.

The class should be reorganised so each network's IDs are declared, loaded and handed to the settings as one block. Every field name, value and load order must stay exactly as today.

Today the class declares eleven public static String fields. The AdMob ones come first and the Facebook ones follow, separated only by blank lines. loadAdIds fills all eleven from string resources in one long method body. createAdvertisement sets three flags, then calls the five Facebook setters inline, then sets the target-country string and the locale. Nothing is wrong with the values. The problem is shape. The two networks are interleaved in a way that nothing in the code names, and the five Facebook IDs appear as parallel lists in three spots: declarations, loading and settings.

What I want is one block per network in each of those spots. In the field list, a short comment heading each group is enough, since the fields must stay public and keep their names. Other parts of the program read them directly. The ads initializer reads AdConfig.admobBannerId and the Facebook IDs as fallbacks, and the application class reads admobOpenAdsId right after calling loadAdIds. Renaming, moving into a nested holder or making them private is therefore off the table.

For loading, I keep loadAdIds(Context) as the public entry point with the same signature, because the application class calls it that way. Its body becomes two calls, loadAdmobIds(context) followed by loadFacebookIds(context). Each private helper holds exactly the getString lines of its network, in the same order as now. The overall order of assignments is unchanged: the AdMob app ID, banner, full, native, rewarded and open-ads IDs first, then the five Facebook IDs. A caller that reads any field after loadAdIds returns sees the same value as before. That includes admobOpenAdsId, which the application passes straight to the open-ads helper.

For the settings, the five Facebook setters move into a private applyFacebookIds(Advertisement). createAdvertisement calls it at the same point where the inline lines stand now: after the three flags and before setListCountryFacebookTarget and setLocal. The sequence of calls on the Advertisement object is therefore identical, and the object returned to the loading screen and to the base activity is built the same way.

I considered a table-driven approach, an array of resource IDs walked in a loop. Java offers no clean way to assign to named static fields from such a table without reflection, and reflection would be far worse than the repetition it removes. Another option was a helper that wraps context.getString, but that only renames a call that is already short. The per-network split is the change that actually matches how the fields are used. The initializer consumes them per network, and createAdvertisement only ever touches the Facebook group.

Two examples. Suppose loadAdIds has run and the id_facebook_banner resource holds some unit string. Today createAdvertisement passes that string to setFbAdsBanner as the first Facebook setter after setTypeAdFirst(false). Afterwards, applyFacebookIds makes the same call at the same position with the same field value. Now suppose createAdvertisement is called before loadAdIds. Today every Facebook setter receives the field's initial empty value. Afterwards the helper reads the same untouched fields and passes the same values. The documented ordering requirement in the class comment stays true, and I leave it as it is.

There are few edge cases because behaviour is not meant to move. The Javadoc on loadAdIds says each call reads the resources again and overwrites every field. That still holds, since both helpers run on every call and together cover all eleven fields. The header comment says loadAdIds copies each ID from string resources and that createAdvertisement passes the Facebook IDs. Both remain accurate, so no comment needs mending. The new helpers are private, so no caller gains or loses anything it can call. No import changes are needed, because Advertisement and Context are already imported.

A test should pin the parts that must not drift. With a Context stubbed to return distinct strings per resource ID, calling loadAdIds should leave each of the eleven fields equal to its own resource's string, and a second call with different strings should overwrite all of them. With the fields set to known values, createAdvertisement should produce an Advertisement whose five Facebook IDs match those fields, whose AdMob flag is true and Facebook flag false, and whose locale equals getCountryCode().

@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 public class AdConfig {
+    // AdMob
     public static String admobAppId = "";
 
     public static String admobBannerId = "";
@@ -26,6 +27,7 @@
 
     public static String admobOpenAdsId = "";
 
+    // Facebook
     public static String facebookBannerId = "";
     public static String facebookNativeId = "";
     public static String facebookFullId = "";
@@ -52,11 +54,7 @@
         ad.setFacebook(false);
         ad.setTypeAdFirst(false);
 
-        ad.setFbAdsBanner(facebookBannerId);
-        ad.setFbAdsNative(facebookNativeId);
-        ad.setFbAdsFull(facebookFullId);
-        ad.setFbAdsRewarded(facebookRewardedId);
-        ad.setFbAdsNativeBanner(facebookBannerNativeId);
+        applyFacebookIds(ad);
 
         ad.setListCountryFacebookTarget("");
 
@@ -66,10 +64,26 @@
     }
 
     /**
+     * Copies the Facebook unit IDs held in the fields into the given settings.
+     */
+    private static void applyFacebookIds(Advertisement ad) {
+        ad.setFbAdsBanner(facebookBannerId);
+        ad.setFbAdsNative(facebookNativeId);
+        ad.setFbAdsFull(facebookFullId);
+        ad.setFbAdsRewarded(facebookRewardedId);
+        ad.setFbAdsNativeBanner(facebookBannerNativeId);
+    }
+
+    /**
      * Needs a Context that can read the app's string resources; each call reads them again and
      * overwrites every field.
      */
     public static void loadAdIds(Context context) {
+        loadAdmobIds(context);
+        loadFacebookIds(context);
+    }
+
+    private static void loadAdmobIds(Context context) {
         admobAppId = context.getString(R.string.admob_ad_app_id);
 
         admobBannerId = context.getString(R.string.id_admob_banner);
@@ -78,7 +92,9 @@
         admobRewardedId = context.getString(R.string.id_admob_rewarded);
 
         admobOpenAdsId = context.getString(R.string.id_admob_open_ads);
+    }
 
+    private static void loadFacebookIds(Context context) {
         facebookBannerId = context.getString(R.string.id_facebook_banner);
         facebookNativeId = context.getString(R.string.id_facebook_native);
         facebookFullId = context.getString(R.string.id_facebook_full);
